The refresh action item can switch between its label and a spinner, but it forgets which one it is showing. Nothing can ask the view whether it is currently busy, and when the view is recreated with saved state (for example after a rotation) it comes back in its layout's default look and accepts clicks again, even though the caller last put it into progress mode. The item should remember its mode and report it to callers. It should also restore that mode, spinner and clickability included, when its saved state comes back.

Today `showText` and `showProgress` each set the two children's visibility directly, toggle `setClickable`, and invalidate. The only record of the mode is the visibility of `titleView` and `progressBar` plus the clickable flag. The class has no field for it, no accessor, and no instance-state handling. The mode therefore exists only in the current widget tree, and it is lost whenever the view is rebuilt.

Callers use the two methods as a busy indicator. One screen calls `showProgress()` while its work runs, and another calls `showText()` when it is done. Take a request that is still in flight when the activity is recreated. The new view inflates with whatever the layout sets up, which is probably the label visible and the view clickable. The request is still running, so the user can tap the item again and start a second one. Any code that wants to know whether the item is busy would have to inspect the progress bar's visibility from outside, and it has no handle to it.

I want the mode to be a single piece of state: a private boolean `showingProgress`. `showText` and `showProgress` set it and then call one private `applyMode()`. That method derives everything from the boolean: the title is INVISIBLE or VISIBLE, the progress bar is the opposite, clickability is `!showingProgress`, and then it invalidates. The two public methods keep their names and signatures. The existing cast-and-call uses in other classes compile unchanged and produce the same visibility and clickable results as today.

I keep the existing comments but move them into `applyMode()` and reword the clicking comment so it still holds. The INVISIBLE-versus-GONE reasoning is untouched, because both branches still use INVISIBLE for the hidden child. The clicking comment says clicks are off while progress shows and that `showText` turns them back on. Both remain true, since `showText` clears the flag and `applyMode()` then calls `setClickable(true)`.

A public `isShowingProgress()` exposes the mode. Callers need it by name, so the task hints at it without naming it. Before either method has been called it returns false. That matches the probable initial layout, where the label is showing. I do not want `onFinishInflate` to force the mode onto the children, because the layout might deliberately start some other way, and changing the inflated look is not part of this task.

For persistence I considered stashing the flag in the view's tag, or relying on the children's own saved state. The tag does not survive recreation. The children's state does not carry clickability: ProgressBar saves its progress, not its visibility, and the clickable flag belongs to the frame itself. The standard route is a `SavedState` subclass of `BaseSavedState` that wraps the super state and writes the flag as an int. `onSaveInstanceState` returns it. `onRestoreInstanceState` unwraps it, hands the super state up, and then calls `showProgress()` or `showText()`, so the restored view goes through the same path as a live call. If the incoming state is not ours, it is passed straight to super and the view is left alone.

This needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is reachable as an inherited nested type of View, so it needs no import. The `CREATOR` field follows the usual `Parcelable.Creator` shape with `createFromParcel` and `newArray`. The parcel layout is private to this view and only lives inside the framework's saved-instance bundle, so no stored format outside the process depends on it.

One edge case matters. The framework only saves and restores state for views that have an id. If the item view is inflated without an id, none of this runs, and the behaviour stays as today: default look after recreation. That is no worse than now, but it is worth checking how the action bar assigns ids to its item views. I expect it probably gives each one an id, but that still has to be confirmed. Restore runs after inflation, so `titleView` and `progressBar` are already bound when `applyMode()` touches them.

`refresh()` stays as it is. It updates the icon or title and `setEnabled`, and it does not touch visibility or clickability, so a refresh during progress mode already keeps the spinner. `setEnabled` and `setClickable` are independent flags, which means an enabled item in progress mode still ignores clicks, as it does today.

Here is an example. Today, `showProgress()` followed by a save and restore of the view hierarchy ends with the label showing and the view clickable, because nothing records the mode. With the new lines, the saved `SavedState` carries `showingProgress = true`. Restore calls `showProgress()`, so the title is INVISIBLE, the bar is VISIBLE, clicking is off, and `isShowingProgress()` returns true. A sequence of `showProgress()`, `showText()`, save, restore ends in text mode with clicks on, the same as the live view showed.

A test should pin down several things. The first is that `isShowingProgress()` follows the last call of `showText` or `showProgress`. The second is that a `SavedState` written to a Parcel and read back through `CREATOR` keeps the flag in both values. The third is that `onRestoreInstanceState` with a progress state leaves the view non-clickable with the bar visible and the title invisible. The last is that a foreign Parcelable passed to restore is handed to super and leaves the mode unchanged.

The file's header comment says that `showText` and `showProgress` decide which child is visible and whether the view accepts clicks. That stays true, but it should now also say that the chosen mode is remembered, can be queried, and survives instance-state restore, so I extend it accordingly.

@@ -1,12 +1,15 @@
 /*
  * Item view for the PROGRESS style that switches between a label and a progress bar. refresh fills
  * the label from the item's icon or title. showText and showProgress decide which child is visible
- * and whether the view accepts clicks.
+ * and whether the view accepts clicks. The chosen mode is remembered, can be queried with
+ * isShowingProgress, and is carried through the view's saved instance state.
  */
 package com.pelvevik.android.widget.actionbar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private ActionBarItem item;
+    private boolean showingProgress;
 
     public RefreshActionItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,20 +89,80 @@
     }
 
     public void showText() {
-        titleView.setVisibility(View.VISIBLE);
+        showingProgress = false;
+        applyMode();
+    }
+
+    public void showProgress() {
+        showingProgress = true;
+        applyMode();
+    }
+
+    public boolean isShowingProgress() {
+        return showingProgress;
+    }
+
+    private void applyMode() {
+        titleView.setVisibility(showingProgress ? View.INVISIBLE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the hidden child's layout space, so switching between
         // text and progress keeps the frame's measured size.
-        progressBar.setVisibility(View.INVISIBLE);
-        setClickable(true);
+        progressBar.setVisibility(showingProgress ? View.VISIBLE : View.INVISIBLE);
+        // Turning clicking off while progress is shown stops the item click listener from firing;
+        // showText turns it back on.
+        setClickable(!showingProgress);
         invalidate();
     }
 
-    public void showProgress() {
-        titleView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        // Turning clicking off here stops the item click listener from firing while progress is
-        // shown; showText turns it back on.
-        setClickable(false);
-        invalidate();
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showingProgress = showingProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.showingProgress) {
+            showProgress();
+        } else {
+            showText();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showingProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingProgress = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingProgress ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
